The list entry for a downloadable app tells the user only its name, selection mark and version. Someone choosing what to download cannot see or hear whether it is already installed or has a newer version, how big it is, how often it has been downloaded, or who made it, although the entry holds all of this. Show and speak these details after the version, leaving out any that are unset. Sizes and counts should be short, rounded to one decimal, and spoken as natural Chinese quantities. The version must still come first and be read digit by digit.

The description today is a single expression, the label 版本: followed by versionname. The spoken form takes getItem(), a comma, and that same description passed through replaceDigitToChinese. So whatever the entry knows about size, downloads, author or install state never reaches the user through these two methods. The fields are there, with setters to fill them, and only the text is missing. A listener pays most for this, since the spoken string may be all they get while moving through a list.

The obvious move is to append more text to getDescription and let getSpeakString convert it as it does now. That breaks down on speech. replaceDigitToChinese replaces each digit on its own, which suits a version: 2.10 becomes 二点一零. Applied to a size of 12.5MB it gives 一二点五MB, which is a string of digits rather than a quantity. The two kinds of number need different readings, so converting the finished description in one sweep no longer works.

I therefore build the details from the fields, with a flag saying whether the result is for display or for speech. Both overrides call the same builder, so the order and the set of details cannot drift apart between what is shown and what is spoken. The alternative is two separate builders, but then each later detail has to be added twice, and forgetting one is easy to miss when testing only by eye.

The version keeps its place and its treatment. The builder starts with 版本: plus versionname and, for speech, passes exactly that piece through replaceDigitToChinese. An entry where nothing else is set therefore yields the same two strings as now, including the odd 版本:null when the version name is unset. I leave that alone, because it is a separate question from the missing details.

Unset values need care because the fields are primitives. A size or download count of 0 may mean zero or may mean never filled in, and the object cannot tell which. Stating a size of zero would be wrong in practice, and announcing zero downloads helps nobody choose, so both are left out when they are not positive. The author is left out when it is null or empty. Skipping a detail also skips its comma, so no double separators appear.

The install state has the same ambiguity. Both booleans default to false, so printing 未安装 whenever isInstalled is false would make a claim about entries whose flag nobody has set. I only state what has been positively set: 有新版本 when a newer version is available, otherwise 已安装 when the app is installed, otherwise nothing. The newer version wins because it is the more useful fact and implies an installed copy. It also still works if only that flag is filled in.

Sizes and counts share one formatting routine. It divides by a step until the value fits the unit, then keeps one decimal and drops it when it is zero. Sizes step by 1024 through B, KB, MB and GB. Counts step by 10000 through a bare number, 万 and 亿, which is how Chinese readers group large numbers. I treat size as bytes. The field only says it is a long, so bytes is probably right, but it should be checked where the listing is filled.

Rounding has a trap at unit edges. If the loop tests the raw value, 1048575 bytes stops at about 1023.999 KB and then rounds to 1024KB, an ugly result one step short of 1MB. I test the rounded tenths instead, so that value moves up a unit and prints 1MB. The same holds for 99999999 downloads, which become 1亿 rather than 10000万. Values just below a step that do not round up, such as 9999 downloads, stay as they are.

For speech I need a reader for whole numbers up to four digits, because after scaling that is all a count or a plausible size produces. It walks the places 千, 百, 十 and ones, and says 零 once for a gap between nonzero digits. Ten to nineteen start with 十 rather than 一十. So 12 reads 十二, 105 reads 一百零五, 110 reads 一百一十 and 1023 reads 一千零二十三.

The only way past four digits is an absurd size, since GB is the last unit and the loop stops there. Rather than extend the reader with rules nobody will hear, I fall back to reading such a number digit by digit, which replaceDigitToChinese already does. The result is clumsy but still correct, and the reader never indexes outside its table of places.

Take an installed app with version 2.10, size 13107200 and 12345 downloads, and no author. At present the description is 版本:2.10 and the spoken details are 版本:二点一零. With the change the description is 版本:2.10,已安装,大小:12.5MB,下载量:1.2万, and the spoken details are 版本:二点一零,已安装,大小:十二点五兆,下载量:一点二万. The name and selection marker still precede the spoken details, separated by a comma.

Units differ between the two forms for sizes, because a speech engine may spell out MB letter by letter. I use 字节, K, 兆 and G for speech, in a table parallel to the written one. Counts need no second table, as 万 and 亿 are words already. The digit characters move from a local string in replaceDigitToChinese to a shared constant. Its trailing 十 goes, since the pattern matches a single digit and index 10 is never reached.

The author's name is spoken exactly as stored, digits included. That follows how the app name is treated, where digits stay as they are. I leave out the update date, though updatedate sits beside the download count: nothing about the field says whether it holds seconds or milliseconds, and a wrong date is worse than none. The comments that describe a version line and a fully converted description have to be brought up to date too.

Tests should pin an entry with only a version, whose texts must match today's, then the full example in both forms. After that come the edges: 1023, 1024 and 1048575 bytes, 9999 and 10000 downloads, and an empty author. The spoken readings of 12, 105 and 110 are worth asserting through KB sizes. I would also check how the list displays a longer description, since the row layout probably assumes a short one.

@@ -1,8 +1,9 @@
 /*
  * Holds one downloadable app's listing data, filled through its setters, and overrides three
- * ListItem text methods. They give the name with a selection marker, a version line, and a spoken
- * form that joins the two with a comma. Apart from those methods, the class only stores and
- * returns its fields.
+ * ListItem text methods. They give the name with a selection marker, a details line, and a spoken
+ * form that joins the two with a comma. The details line starts with the version and adds the
+ * install state, size, download count and author when they are set. Apart from building those
+ * texts, the class only stores and returns its fields.
  */
 package com.elvator.tools.tasks;
 
@@ -12,11 +13,25 @@
 import java.util.regex.Pattern;
 
 public class MarketApkInfo extends ListItem {
+	private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+	// Place names for a number of up to four digits, from thousands down to ones.
+	private static final String[] CHINESE_PLACES = {"千", "百", "十", ""};
+
+	private static final int SIZE_STEP = 1024;
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+	// Spoken in place of SIZE_UNITS, index by index.
+	private static final String[] SPOKEN_SIZE_UNITS = {"字节", "K", "兆", "G"};
+
+	private static final int COUNT_STEP = 10000;
+	// These are words already, so the written and the spoken form share them.
+	private static final String[] COUNT_UNITS = {"", "万", "亿"};
+
 	private String filePath;
 	private String mirror;
 	private String fileMD5;
 	private boolean forceUpdate;
 	private String deltaPath;
+	// In bytes; left out of the texts while it is 0.
 	private long size;
 	private String versionname;
 	private int versioncode;
@@ -26,6 +41,7 @@
 	private String name;
 	private String pname;
 	private long updatedate;
+	// Left out of the texts while it is 0.
 	private int downloadcount;
 	private String author;
 	private String introduction;
@@ -38,15 +54,34 @@
 
 	@Override
 	protected String getDescription() {
-		return "版本:" + versionname;
+		return buildDetails(false);
 	}
 
     @Override
     protected String getSpeakString() {
-        // Only the description part is converted, so digits in the name stay as they are; for
-        // example, 版本:2.10 is spoken as 版本:二点一零.
-        return getItem() + "," + (replaceDigitToChinese(getDescription()));
+        // Digits in the name stay as they are. In the details, the version is read digit by digit,
+        // the size and the download count as quantities; for example, 版本:2.10,大小:12.5MB is
+        // spoken as 版本:二点一零,大小:十二点五兆.
+        return getItem() + "," + buildDetails(true);
     }
+
+	// Both forms come from here, so they always hold the same details in the same order.
+	private String buildDetails(boolean spoken) {
+		String version = "版本:" + versionname;
+		StringBuilder details = new StringBuilder(spoken ? replaceDigitToChinese(version) : version);
+		appendDetail(details, getStateText());
+		appendDetail(details, getSizeText(spoken));
+		appendDetail(details, getDownloadText(spoken));
+		appendDetail(details, getAuthorText());
+		return details.toString();
+	}
+
+	// A null detail is one that is not set; it leaves no separator behind.
+	private void appendDetail(StringBuilder details, String detail) {
+		if (detail != null) {
+			details.append(',').append(detail);
+		}
+	}
 
 	public boolean isInstalled() {
 		return isInstalled;
@@ -64,6 +99,18 @@
 		this.isNewVersionAvailable = isNewVersionAvailable;
 	}
 
+	// Only states what has been set: a false flag may also mean that nobody filled it in, so
+	// there is no text for an app that is not installed.
+	private String getStateText() {
+		if (isNewVersionAvailable) {
+			return "有新版本";
+		}
+		if (isInstalled) {
+			return "已安装";
+		}
+		return null;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -136,6 +183,14 @@
 		this.size = size;
 	}
 
+	private String getSizeText(boolean spoken) {
+		if (size <= 0) {
+			return null;
+		}
+		String[] units = spoken ? SPOKEN_SIZE_UNITS : SIZE_UNITS;
+		return "大小:" + formatAmount(size, SIZE_STEP, units, spoken);
+	}
+
 	public String getVersionname() {
 		return versionname;
 	}
@@ -176,6 +231,21 @@
 		this.downloadcount = downloadcount;
 	}
 
+	private String getDownloadText(boolean spoken) {
+		if (downloadcount <= 0) {
+			return null;
+		}
+		return "下载量:" + formatAmount(downloadcount, COUNT_STEP, COUNT_UNITS, spoken);
+	}
+
+	// Digits in the author stay as they are, like those in the app name.
+	private String getAuthorText() {
+		if (author == null || author.length() == 0) {
+			return null;
+		}
+		return "作者:" + author;
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -185,7 +255,6 @@
 	}
     //将字符串中的0-9替换成对应的汉字，并将'.'替换为"点"
     private String replaceDigitToChinese(String text) {
-        String chineseDigits = "零一二三四五六七八九十";
         Pattern pattern = Pattern.compile("[0-9]");
         Matcher matcher = pattern.matcher(text);
         // Each pass replaces the first digit still in the text, then restarts the search from that
@@ -195,7 +264,7 @@
         while (matcher.find()) {
             int start = matcher.start();
             String digit = text.substring(start, start + 1);
-            String chineseDigit = "" + chineseDigits.charAt(Integer.valueOf(digit));
+            String chineseDigit = "" + CHINESE_DIGITS.charAt(Integer.valueOf(digit));
             text = matcher.replaceFirst(chineseDigit);
             matcher = pattern.matcher(text);
             matcher.region(start ,text.length());
@@ -204,4 +273,61 @@
         text = text.replace('.','点');
         return text;
     }
+
+    // Scales a positive amount to the largest fitting unit and keeps at most one decimal.
+    private String formatAmount(long amount, int step, String[] units, boolean spoken) {
+        double value = amount;
+        int unit = 0;
+        // Compares the rounded value, so 1048575 bytes give 1MB and not 1024KB.
+        while (Math.round(value * 10) >= step * 10L && unit < units.length - 1) {
+            value /= step;
+            unit++;
+        }
+        long tenths = Math.round(value * 10);
+        long whole = tenths / 10;
+        int fraction = (int) (tenths % 10);
+        StringBuilder text = new StringBuilder();
+        if (spoken) {
+            text.append(readWholeNumber(whole));
+            if (fraction != 0) {
+                text.append('点').append(CHINESE_DIGITS.charAt(fraction));
+            }
+        } else {
+            text.append(whole);
+            if (fraction != 0) {
+                text.append('.').append(fraction);
+            }
+        }
+        return text.append(units[unit]).toString();
+    }
+
+    // Reads a positive number as a quantity: 12 becomes 十二, 105 becomes 一百零五. Numbers of more
+    // than four digits are read digit by digit.
+    private String readWholeNumber(long number) {
+        if (number > 9999) {
+            return replaceDigitToChinese(String.valueOf(number));
+        }
+        StringBuilder text = new StringBuilder();
+        boolean zeroPending = false;
+        int divisor = 1000;
+        for (String place : CHINESE_PLACES) {
+            int digit = (int) (number / divisor % 10);
+            if (digit == 0) {
+                // Zeros before the first digit are silent, and so are those at the end.
+                zeroPending = text.length() > 0;
+            } else {
+                if (zeroPending) {
+                    text.append('零');
+                    zeroPending = false;
+                }
+                // 10 to 19 start with 十, not 一十.
+                if (digit != 1 || divisor != 10 || text.length() > 0) {
+                    text.append(CHINESE_DIGITS.charAt(digit));
+                }
+                text.append(place);
+            }
+            divisor /= 10;
+        }
+        return text.toString();
+    }
 }
